Sorting external group relations only looks at the external group ID. When several UI groups are linked to the same external group, their order is whatever the list happened to have. A null entry and a relation without an external group ID each claim to come before the other, so the result is not well defined. There is also no ready order for reading the links from the UI group's side. Make the existing order repeatable, still ascending by external group ID with missing values first, and offer a second order by UI group label that keeps each group's links together.

A relation ties one UI group to one external group, and the only order the class offers today looks at half of that. The comparator checks for nulls and then returns `o1.getExternalGroupId().compareTo(o2.getExternalGroupId())`. Its own comment says that the UI group ID plays no part. That is enough when each external group appears once, but nothing in the fields demands that: `groupId` and `externalGroupId` are plain values, and one external group linked to several UI groups is the obvious use of such a class.

The consequence shows with two relations. Take one with external group 202 and UI group 103, and another with external group 202 and UI group 101. The present comparator returns 0 for them in both directions. A stable sort then keeps whatever order the list arrived in, so the 103 link stays ahead of the 101 link if it was loaded first. The REST client sorts its lists with `Collections.sort` and `sorter()`, so this input order probably reaches whatever displays them.

The second problem is an actual contradiction in the null handling. The branch for two missing external IDs requires both `o1` and `o2` to be non-null. If `o1` is null and `o2` is a relation whose external ID is null, that branch is skipped and the next one returns -1. If I swap them, the middle branch is skipped again because `o2` is null, and the next one sees a null external ID on `o1` and returns -1 once more. Each comes before the other.

The comment beside the last null rule says it mirrors the previous one, and for this pair it does not, because the earlier branch answers first. A comparator has to reverse its sign when its arguments are swapped, and `Collections.sort` is allowed to throw when that is violated. Even without an exception, which of the two ends up first depends on the order of the input. The situation is rare, but the rules are clearly meant to cover it.

I could patch the if chain by splitting the null relation from the null ID and then appending two more levels of null checks for the tie-breakers. That would triple the branching that already hides a mistake. The standard library has the pieces: `Comparator.nullsFirst` for the missing values and `thenComparing` for the levels. Declaring one `keyOrder` for nullable `Long` keys and building the chain from it states the rule once, and the sign symmetry comes from the library.

For the existing order I compare the external group ID, then the UI group ID, then the relation's own ID, all wrapped in an outer `nullsFirst` for null relations. The two relations above now compare as 103 against 101, so the link to UI group 101 comes first whichever way they are loaded. A null relation against one without an external ID gives -1, and the swapped call gives 1. The external ID remains the first key and is still compared as a `Long`, so 9 stays ahead of 10.

The own ID is the last key because nothing here prevents two relations from linking the same pair of groups. `getPK()` returns that ID, and using it means the comparator answers 0 only when all three IDs agree. Unsaved relations may well have a null ID, which `keyOrder` puts first. Two unsaved ones linking the same pair still compare as equal, and that is right, since neither carries anything to tell it apart by these keys.

Then there is the other direction. Somebody asking which external groups feed a given UI group wants that UI group's links side by side, and `sorter()` scatters them across the external IDs. I want a second order next to the first one, not a parameter on it, because the existing call has no arguments and must keep its meaning. A separate static method, `sorterByGroup()`, follows the pattern already in place: a private shared comparator and a public accessor.

The first key on that side should be what a person reads, so I use `getDisplayLabel()`, which already delegates to the attached group. Labels are compared without regard to case, and labels that differ only in case are then separated by exact comparison. A locale-aware collator would be an alternative, but it would make the order depend on the machine that sorts, which works against the goal of a repeatable result. I also allow for a null label, since the group's own label method makes no promise here.

The label alone is not enough, because two different UI groups can carry the same label. After it comes the UI group ID, so the links of two groups both called Admins do not interleave: with IDs 101 and 102, everything for 101 precedes everything for 102. The external group ID and the relation's own ID follow. Sorting by UI group ID first would avoid the label question altogether, but it would give a list in an order that means nothing to the reader.

An unattached group is the edge case that needs explaining. `getDisplayLabel()` returns an empty string then, so such relations sort ahead of every one with a non-empty label, arranged among themselves by UI group ID. That fits the rule that missing values come first. I do not change what the label method returns, nor do I try to load the group from within a comparator. The REST client fills the group with `setGroup` from the relation's `groupId`, and any future use of the new order has to make sure that this happens before the sort.

That dependency is easy to miss, so the documentation has to carry it. `setGroup` should say that the label order reads the attached group and that attaching a different one does not re-sort a list. The ID fields, the group field and the label method should each say which part they play in the orders, because someone altering one of them would otherwise not expect to affect sorting. The class description gets a short summary of the two directions.

Compatibility looks manageable. `sorter()` keeps its name, signature and shared instance. What a caller can notice is confined to relations that used to compare as equal, including those that both lack an external ID, and to the null relation that now consistently precedes them. No instance field changes, so the serialized form and the JSON properties are unaffected. I still have to check whether any code uses this comparator for a sorted set, since links to the same external group would have collapsed into one entry there and will now be kept apart.

A test should pin the swapped pair first: a null relation against one with no external ID must give opposite signs. It should sort the 202 links in both input orders and expect 101 before 103 each time, and confirm that 9 precedes 10 and that two null arguments give 0. For the label order it should cover labels differing only in case, two groups sharing a label with several external IDs each, and a relation with no attached group, which belongs at the front. One case with identical group pairs and different own IDs completes the final tie-breaker.

@@ -26,6 +26,14 @@
  * <p>
  * This class implements {@link ILongEntity}, {@link MtimeEntity}, and {@link IDisplayLabelProvider} to
  * provide access to the group relation's ID, last modification timestamp, and display label.
+ * <p>
+ * The link can be read from either side, and there is one sort order for each:
+ * <ul>
+ * <li>{@link #sorter()} keeps the links of each external group together.</li>
+ * <li>{@link #sorterByGroup()} keeps the links of each UI group together.</li>
+ * </ul>
+ * Both orders place missing values first and do not depend on the initial order of the list, unless
+ * two relations agree in every compared value.
  *
  */
 @Getter
@@ -40,31 +48,40 @@
 	@Serial
     private static final long serialVersionUID = 2616225933727362285L;
 
-    // The comparator used to sort ExternalGroupRelations by externalGroupId.
-    @JsonIgnore
-    private static final Comparator<ExternalGroupRelations> comparator = (o1, o2) -> {
-        // Same reference, including both null, counts as equal.
-        if (o1 == o2) {
-            return 0;
-        } else if (o1 != null && (o1.getExternalGroupId() == null && o2 != null && o2.getExternalGroupId() == null)) {
-            // Two relations with null external IDs are equal to each other.
-            return 0;
-        } else if (o1 == null || o1.getExternalGroupId() == null) {
-            // A null relation or null external ID sorts first.
-            return -1;
-        } else if ((o2 == null || o2.getExternalGroupId() == null)) {
-            // Mirrors the previous rule, so nulls stay first whichever side they are on.
-            return 1;
-        }
-
-        // Numeric order of the Long IDs, so 9 sorts before 10. The UI group ID plays no part.
-        return o1.getExternalGroupId().compareTo(o2.getExternalGroupId());
-    };
-
-    /**
-     * Provides access to the comparator for sorting ExternalGroupRelations objects.
-     *
-     * @return The comparator for sorting ExternalGroupRelations.
+    // Numeric order of the Long IDs, so 9 sorts before 10. A missing ID sorts first.
+    @JsonIgnore
+    private static final Comparator<Long> keyOrder = Comparator.nullsFirst(Comparator.naturalOrder());
+
+    // Order of the group labels, ignoring case. Labels that differ only in case are then compared
+    // exactly, so that they never count as equal. A missing label sorts first.
+    @JsonIgnore
+    private static final Comparator<String> labelOrder = Comparator.nullsFirst(
+            String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+
+    // The comparator used to sort ExternalGroupRelations by externalGroupId. Links of the same
+    // external group follow the UI group ID, and repeated links the relation's own ID.
+    // A null relation sorts before every other one, even before one without an external ID.
+    @JsonIgnore
+    private static final Comparator<ExternalGroupRelations> comparator = Comparator.nullsFirst(
+            Comparator.comparing(ExternalGroupRelations::getExternalGroupId, keyOrder)
+                    .thenComparing(ExternalGroupRelations::getGroupId, keyOrder)
+                    .thenComparing(ExternalGroupRelations::getPK, keyOrder));
+
+    // The comparator used to sort ExternalGroupRelations by the label of the UI group. The UI group
+    // ID comes second, so the links of two groups with the same label do not mix.
+    @JsonIgnore
+    private static final Comparator<ExternalGroupRelations> groupComparator = Comparator.nullsFirst(
+            Comparator.comparing(ExternalGroupRelations::getDisplayLabel, labelOrder)
+                    .thenComparing(ExternalGroupRelations::getGroupId, keyOrder)
+                    .thenComparing(ExternalGroupRelations::getExternalGroupId, keyOrder)
+                    .thenComparing(ExternalGroupRelations::getPK, keyOrder));
+
+    /**
+     * Provides access to the comparator for sorting ExternalGroupRelations objects by external group.
+     * <p>
+     * Compares the external group ID, then the UI group ID, then the ID of the relation.
+     *
+     * @return The comparator for sorting ExternalGroupRelations by external group.
      */
     @JsonIgnore
     public static Comparator<ExternalGroupRelations> sorter() {
@@ -73,14 +90,30 @@
     }
 
     /**
-     * Unique ID of the group relation.
+     * Provides access to the comparator for sorting ExternalGroupRelations objects by UI group.
+     * <p>
+     * Compares the display label of the UI group without regard to case, then the UI group ID, the
+     * external group ID and the ID of the relation. Relations without an attached group have an empty
+     * label and therefore sort ahead of the labelled ones.
+     *
+     * @return The comparator for sorting ExternalGroupRelations by UI group.
+     */
+    @JsonIgnore
+    public static Comparator<ExternalGroupRelations> sorterByGroup() {
+        // Shared and stateless as well.
+        return groupComparator;
+    }
+
+    /**
+     * Unique ID of the group relation. Last key of both sort orders, where it separates
+     * relations that link the same two groups.
      */
     @Schema(description = "The unique ID of the group relation.", example = "1")
     @NotNull
     private Long id;
 
     /**
-     * ID of the UI group.
+     * ID of the UI group. Second key of both sort orders.
      */
     @Schema(description = "The ID of the UI group.", example = "101")
     @NotNull
@@ -88,12 +121,13 @@
 
     /**
      * The group associated with the relationship. This field is ignored by Jackson.
+     * Its label is the first key of {@link #sorterByGroup()}.
      */
     @JsonIgnore
     private Groups group;
 
     /**
-     * ID of the external group.
+     * ID of the external group. First key of {@link #sorter()}.
      */
     @Schema(description = "The ID of the external group.", example = "202")
     @NotNull
@@ -126,6 +160,9 @@
 
     /**
      * Sets the group associated with this relation.
+     * <p>
+     * {@link #sorterByGroup()} reads the label of this group, so attach it before sorting. A list that
+     * is already sorted is not rearranged when another group is attached.
      *
      * @param group The {@link Groups} object to associate with this relation.
      */
@@ -148,6 +185,8 @@
 
     /**
      * Provides a display label for this group relation.
+     * <p>
+     * {@link #sorterByGroup()} sorts by this label first.
      *
      * @return The display label of the associated group, or an empty string if no group is present.
      */
